The identification block of a fiscal document accepts bad data without a word. The constructor quietly discards a non-positive tpImp, a negative procEmi and a null verProc. The matching setters, however, store those same values, so the object can hold a state the constructor never produces. Nothing reports the problem until much later, when the document is generated, and by then the cause is hard to trace. The setters should refuse those values with a message that names the field and the value. Callers also need a validate() call that checks a fully assembled block and lists every problem at once.

This class gathers the identification data of a fiscal document. There are two ways to fill it: the long positional constructor, or the no-argument constructor followed by setters. The two paths treat bad input differently. The constructor guards three fields. It copies tpImp only when it is greater than 0, copies procEmi only when it is greater than 0, and copies verProc only when it is not null. Otherwise the field keeps its declared default of 1, 0 or "2.00". The setters guard nothing. The comments on setTpImp, setProcEmi and setVerProc say so: setProcEmi(-1) stores -1, and setVerProc(null) replaces the "2.00" default.

The result is an object that can reach states the constructor rules out, and nothing tells the caller. In the program, the XML converter builds this object with the no-argument constructor and a long run of setters. That is the setter path, where nothing is checked. A wrong value set there travels on to document generation. Any failure then shows up far from the line that caused it, or never shows up and produces a malformed document.

The fix has two parts, and both serve early, precise error reporting. The first part is in the three setters whose fields the constructor already guards. They will refuse the values the constructor would have thrown away, using an IllegalArgumentException whose message names the field and echoes the rejected value. setTpImp(0) becomes "tpImp must be greater than 0, but was 0". setProcEmi(-1) becomes "procEmi must not be negative, but was -1". setVerProc(null) becomes "verProc must not be null". These rules come straight from the constructor's own guards. I am not inventing constraints from outside the class.

I considered having the setters do what the constructor does and silently keep the default. I rejected that. A setter call is an explicit request for a specific value. Quietly ignoring it would only move the silent failure to a new place. The constructor has an excuse: positional callers may pass 0 or null meaning "no value, use the default". A setter call has no such meaning.

I also considered making the constructor throw. That would break the documented contract. The constructor's javadoc gives a concrete example: tpImp 0, procEmi -1 and verProc null yield tpImp 1, procEmi 0 and verProc "2.00". Positional callers elsewhere probably rely on passing 0 or null to get the defaults. So the constructor and its comments stay exactly as they are.

One detail of procEmi needs care. The constructor copies procEmi only when it is greater than 0, so a procEmi of 0 simply leaves the field at 0. Zero is the field's own default, so it is a legal value. The setter therefore rejects only negative numbers and accepts 0. tpImp is different: its default is 1, and the constructor treats 0 as invalid too, so setTpImp rejects anything 0 or below.

The second part addresses a gap that the setter guards cannot cover: fields the caller never sets at all. A freshly constructed IdeDTO has null natOp, mod and dEmi. No single setter call can detect that something was left out. So I am adding a public validate() method that inspects the whole block at once. It collects every problem into a list and throws one IllegalStateException that lists them all, one per line. A caller fixing input data then sees everything wrong in a single pass instead of one failure at a time.

validate() reports the following. natOp, mod, dEmi and verProc must each be present and not blank. tpImp must be greater than 0 and procEmi must not be negative, as a backstop in case state arrives some other way. serie must not be negative; the converter already clamps a non-positive parsed series to 0 before calling setSerie, which suggests a negative series is never meant to reach this object. Finally, none of the reference lists may contain null entries. The lists themselves may be null, because a document with no references is normal.

The null-entry check matters because of this class's job: the lists reference other documents, and a null element would probably break whoever serialises them. Each such problem names the list (refNFe, refNF, refNFP, refCTe, refECF) together with the index, for example "refNFe[2] is null". I give the NFref field the name refNF, matching getRefNF and setRefNF, because those are the names a caller actually uses.

Here are two examples. First, new IdeDTO() followed by validate(). Today no validate() method exists. With the change, the default object has natOp, mod and dEmi null, verProc "2.00", tpImp 1, procEmi 0 and serie 0. It fails with "Invalid ide block (3 problems):" followed by three lines: "natOp is missing", "mod is missing" and "dEmi is missing". Second, setVerProc("") after construction. The setter accepts it, because the constructor also accepts an empty string. validate() then reports "verProc is blank". Blank text is a completeness question, not one of the constructor's rules, so validate() is the place to report it.

For compatibility, the converter calls none of setTpImp, setProcEmi or setVerProc, so the new setter checks cannot affect it. It does not call validate() either, so its results do not change. Every setter it does call keeps storing values exactly as before. That includes setDSaiEnt with null and setDhCont with null, which stay unguarded on purpose, because null there is a legitimate "absent" value. Getters are untouched.

Several comments become false and have to be fixed. The class header says the setters store any value unchecked. It must now say that most do, and name the three that do not and the new validate(). The javadoc on setTpImp, setProcEmi and setVerProc describes the old unguarded behaviour and has to be rewritten, with @throws added. The procEmi field comment should mention that the setter now refuses negatives. The tpImp and verProc field comments describe only the constructor and stay true. The new code needs java.util.ArrayList, so that import comes in. I avoid String.isBlank and the diamond operator so that nothing assumes a newer Java level than the file shows.

Tests should pin down the following. setTpImp(0) and setTpImp(-5) throw, and their messages contain the value, while setTpImp(2) stores 2. setProcEmi(0) is accepted, and setProcEmi(-1) throws "procEmi must not be negative, but was -1". setVerProc(null) throws, while setVerProc("") is accepted. On the constructor side, tpImp 0, procEmi -1 and verProc null still produce 1, 0 and "2.00" without an exception. validate() on a fully populated object returns normally. On a default object it reports exactly the three missing fields, in the order natOp, mod, dEmi. A list holding a null at index 1 yields "[1] is null" under the right list name, and null lists produce no message.

@@ -2,11 +2,15 @@
  * Holds the identification block of a fiscal document: state, number, series, model, dates, type
  * and environment codes, plus lists that reference other documents. The long constructor sets most
  * fields at once, but it keeps the field defaults for tpImp and procEmi when given 0 or a negative
- * number, and for verProc when given null. The setters store any value unchecked. hSaiEnt, refCTe
- * and refECF are not constructor parameters, so only their setters can fill them.
+ * number, and for verProc when given null. Most setters store any value unchecked, but setTpImp,
+ * setProcEmi and setVerProc reject the values the constructor would have discarded, with an
+ * IllegalArgumentException that names the field and the rejected value. validate() checks the
+ * whole block at once and reports every problem it finds in one IllegalStateException. hSaiEnt,
+ * refCTe and refECF are not constructor parameters, so only their setters can fill them.
  */
 package br.com.zenronor.nfe.generator.envio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeDTO {
@@ -38,7 +42,8 @@
     private int finNFe;
     /**
      * Any procEmi argument of 0 or less leaves this at 0, so a negative value never reaches the
-     * field through the constructor.
+     * field through the constructor; setProcEmi refuses a negative value outright instead of
+     * replacing it.
      */
     private int procEmi = 0;
     /**
@@ -221,9 +226,16 @@
     }
 
     /**
-     * Stores the value directly, so unlike the constructor it keeps a tpImp of 0 or less.
+     * Rejects a tpImp of 0 or less. The constructor quietly keeps the default of 1 for such values,
+     * but a setter call states an explicit choice, so a bad value is reported instead of stored or
+     * ignored.
+     *
+     * @throws IllegalArgumentException if tpImp is 0 or negative
      */
     public void setTpImp(int tpImp) {
+        if (tpImp <= 0) {
+            throw new IllegalArgumentException("tpImp must be greater than 0, but was " + tpImp);
+        }
         this.tpImp = tpImp;
     }
 
@@ -256,9 +268,15 @@
     }
 
     /**
-     * Also unguarded: setProcEmi(-1) stores -1, which the constructor would have turned into 0.
+     * Rejects a negative procEmi, which the constructor would have turned into 0. A value of 0 is
+     * the field's own default and is accepted.
+     *
+     * @throws IllegalArgumentException if procEmi is negative
      */
     public void setProcEmi(int procEmi) {
+        if (procEmi < 0) {
+            throw new IllegalArgumentException("procEmi must not be negative, but was " + procEmi);
+        }
         this.procEmi = procEmi;
     }
 
@@ -267,9 +285,15 @@
     }
 
     /**
-     * A null here replaces the "2.00" default, which the constructor never allows.
+     * Rejects null, which the constructor never allows either; the "2.00" default can only be
+     * replaced by an actual value.
+     *
+     * @throws IllegalArgumentException if verProc is null
      */
     public void setVerProc(String verProc) {
+        if (verProc == null) {
+            throw new IllegalArgumentException("verProc must not be null");
+        }
         this.verProc = verProc;
     }
 
@@ -325,4 +349,63 @@
         this.refECF = refECF;
     }
 
+    /**
+     * Checks the identification block as a whole and reports every problem at once, so a caller
+     * assembling the block field by field learns about all missing or invalid values in a single
+     * failure instead of one at a time. Reference lists may be null, but must not hold null
+     * entries.
+     *
+     * @throws IllegalStateException listing each problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "natOp", natOp);
+        requireText(problems, "mod", mod);
+        requireText(problems, "dEmi", dEmi);
+        requireText(problems, "verProc", verProc);
+        if (serie < 0) {
+            problems.add("serie must not be negative, but was " + serie);
+        }
+        if (tpImp <= 0) {
+            problems.add("tpImp must be greater than 0, but was " + tpImp);
+        }
+        if (procEmi < 0) {
+            problems.add("procEmi must not be negative, but was " + procEmi);
+        }
+        requireNoNullEntries(problems, "refNFe", refNFe);
+        requireNoNullEntries(problems, "refNF", NFref);
+        requireNoNullEntries(problems, "refNFP", refNFP);
+        requireNoNullEntries(problems, "refCTe", refCTe);
+        requireNoNullEntries(problems, "refECF", refECF);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ide block (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem):" : " problems):");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void requireNoNullEntries(List<String> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
